UpdateMediaGalleriesMutation should send the gallery ids it was created with. Its comment already promises that the variables reflect the list as it was at construction, but they are built from the mutation itself, whose galleryIds is the caller's own ArrayList. If the caller adds, removes or clears ids before the request body is composed, the media item can be assigned to the wrong galleries. Later changes to the list must no longer reach the request. The constructor, the public properties, equality and the variable names and values of an unchanged list should stay as they are.

The private variables property is assigned once, as QueryDefinition(this, 21), and the comment above it concludes from this that it reflects the list as it was at construction. That conclusion does not hold. Only the variables object is created at that point. What it receives is the mutation, and the mutation's galleryIds is a reference to whatever ArrayList the caller passed in.

I know from the rest of the program that QueryDefinition hands the same mutation on to TaggedWrapper with the tag 21, and that TaggedWrapper casts its target back to UpdateMediaGalleriesMutation. The ids are therefore probably read from galleryIds only when the variables are written out. Between construction and that moment the list belongs to the caller, who is free to change it. Since the mutation sets which galleries a media item belongs to, a late change is not cosmetic: it alters what the server is told to store.

Take mediaId "m1" and a list holding "g1" and "g2". The caller builds the mutation and then adds "g3" to the same list before the body is composed. Under the present lines the variables still lead to that list, so the request probably carries g1, g2 and g3. With the new class, the copy is made during construction, so the variables are mediaId "m1" and galleryIds ["g1", "g2"], whatever happens to the list afterwards. If the caller clears the list instead, the present lines probably send an empty list, while the new ones still send both ids.

The smallest remedy would be to copy the list and still go through QueryDefinition. That does not work well, because QueryDefinition takes the mutation rather than the values, so I would have to give it a second mutation built around a copied list. Each mutation builds its variables in its own initialiser, so constructing another one there would recurse without end unless I added a special path. Replacing galleryIds itself with a copy is no better: it is a constructor property of type ArrayList<String> exposed as a field, and callers may rely on getting back the list they passed.

So I let the mutation own its variables. A private nested class, MediaGalleriesVariables, extends Operation.Variables, takes mediaId and the ids, and stores galleryIds.toList(). Both valueMap and marshaller read from that stored copy, so the two views of the variables cannot disagree with each other. It also removes the bare number 21 from this property, and the code that writes the variables now sits in the same class as the document that declares them.

The values have to go out as they do today. I write mediaId with writeString and the ids through a ListWriter that calls writeString for each item, in list order. The schema type is ID, and the shared helper may write it as a custom scalar. With Apollo's default adapters a string-valued ID ends up as a JSON string either way, but I still have to check that the app registers no adapter of its own for ID. The two variable names become private constants, because valueMap and the marshaller must use the same spelling, and that spelling must match the document.

An empty list needs no special case: toList() gives an empty list, and the marshaller writes an empty array rather than leaving galleryIds out. Null items do not arise, since the element type is String, even though [ID]! would allow them. The generated copy() runs the constructor again, so a copied mutation takes its own snapshot of the list as it is at that moment. The variables property remains @Transient and outside the primary constructor, so equality still compares mediaId and the live galleryIds. That leaves a visible split: after the list changes, the property and equality follow it while the request does not. I state this in the class comment, because a caller could otherwise be surprised.

AssetDetailLoadCoroutine builds the mutation from assetId and items, and that call compiles unchanged. Whether it alters items afterwards still has to be checked, but nobody should depend on a late change reaching the request, given what the comment promises. I leave QueryDefinition and TaggedWrapper alone. Their handling of tag 21 for this mutation probably becomes unused, and clearing it out is a separate job that touches shared code.

A test should construct the mutation with "g1" and "g2", add "g3" to the original list, and assert that valueMap still gives the first two ids in order and that the marshalled variables agree with it. A second case should clear the list after construction and expect the same result. A third should start from an empty list and expect galleryIds to be present as an empty array. It is also worth comparing the marshalled output for an untouched list with what QueryDefinition(mutation, 21) produces, which would settle the question about ID.

@@ -1,6 +1,6 @@
 /*
  * Defines the updateMediaGalleries mutation, which assigns one media item to a list of galleries.
- * The instance's mediaId and galleryIds feed the variables object, and
+ * The instance's mediaId and a copy of its galleryIds feed the variables object, and
  * OperationRequestBodyComposer builds the request. The reply goes through the mapper from
  * WorkHelper into UpdateMediaGalleriesData, and wrapData passes it on unchanged.
  */
@@ -9,22 +9,28 @@
 import app.data.parse.FavoriteRequest
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.ScalarTypeAdapters
+import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import app.work.WorkHelper
 import okio.ByteString
 
+/**
+ * The request carries the ids that galleryIds holds when the instance is built. Later changes to
+ * that list still show in the property and in equality, but not in the request.
+ */
 data class UpdateMediaGalleriesMutation(
     @JvmField val mediaId: String,
     @JvmField val galleryIds: ArrayList<String>
 ) : FavoriteRequest<UpdateMediaGalleriesData> {
     /**
-     * Transient and outside data-class equality; built once from this, so it reflects the list as
-     * it was at construction.
+     * Transient and outside data-class equality; built once with its own copy of the ids, so it
+     * reflects the list as it was at construction.
      */
     @Transient
-    private val variables: Operation.Variables = QueryDefinition(this, 21)
+    private val variables: Operation.Variables = MediaGalleriesVariables(mediaId, galleryIds)
 
     override fun operationId(): String {
         return "efecced4aba9a9bbd5b016ff8ef9c73c279de227abe77719da4beafc140267d0"
@@ -61,7 +67,36 @@
         return OPERATION_NAME
     }
 
+    /** Holds and writes the variables; the ids are copied, so the caller's list is not kept. */
+    private class MediaGalleriesVariables(
+        private val mediaId: String,
+        galleryIds: List<String>
+    ) : Operation.Variables() {
+        private val galleryIds: List<String> = galleryIds.toList()
+
+        override fun valueMap(): Map<String, Any?> {
+            return mapOf(MEDIA_ID to mediaId, GALLERY_IDS to galleryIds)
+        }
+
+        override fun marshaller(): InputFieldMarshaller {
+            return object : InputFieldMarshaller {
+                override fun marshal(writer: InputFieldWriter) {
+                    writer.writeString(MEDIA_ID, mediaId)
+                    writer.writeList(GALLERY_IDS, object : InputFieldWriter.ListWriter {
+                        override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
+                            galleryIds.forEach { listItemWriter.writeString(it) }
+                        }
+                    })
+                }
+            }
+        }
+    }
+
     companion object {
+        // Variable names; they must match the ones declared in QUERY_DOCUMENT.
+        private const val MEDIA_ID = "mediaId"
+        private const val GALLERY_IDS = "galleryIds"
+
         val OPERATION_NAME = CancelListener(24)
 
         /**
